Once the story list has reached its end, leaving the screen and coming back reloads the first page, but pulling up for more no longer works and the end-of-list footer stays. Returning should start paging afresh, so that later stories can be reached again.

When data runs out, noMoreData ends the refresh animation and hands the list to changeRefreshMode, which turns BOTH into PULL_FROM_START and adds a footer. That suits a list that sits at its end. But onStop puts mPageIndex back to 0 and onStart fetches from there, so the screen restarts its paging while the list widget still carries the end state. Nothing in onStart lifts it. The index and the widget disagree, and the pages after the first are out of reach until the activity is created again.

I want onStart to undo the end state just before it fetches. Doing it in onStop, next to the index reset, is tempting, but a response that lands while the screen is stopped could narrow the list again afterwards; onStart covers that case too. Restoring the mode alone would leave an end-of-list footer under a list that can still grow, so the footer has to go as well. Today noMoreData passes null and a fresh footer is inflated out of its reach, so I need to keep the view in order to remove it.

Take a user who pulls up until page 3 comes back empty. At present the mode becomes PULL_FROM_START; on return page 0 is requested, the mode is still PULL_FROM_START and the footer remains, so page 1 cannot be asked for. With the new lines the footer is removed and the mode is BOTH before page 0 is requested, so a pull-up can go on to page 1. If page 0 is itself empty on return, noMoreData runs again and puts the end state back, which is right.

On the first start no footer is held, so the restore does nothing. One side effect is deliberate: repeated empty answers now keep the one footer, where a second could be added while the list had fewer than two. The comment on stacking therefore needs to speak of calls instead of empty pages. A test should report the end, stop and start the activity, then check for BOTH and no end footer, and also that a second end report adds no second footer.

@@ -141,6 +141,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The fetch below starts paging again, so an end reached earlier no longer holds.
+        restorePaging();
         if (mPresenter != null) {
             // Because onStop resets mPageIndex to 0, coming back to this screen reloads from the
             // first page.
@@ -222,8 +224,25 @@
     public void noMoreData() {
         if (mPullRefreshListView != null) {
             mPullRefreshListView.onRefreshComplete();
-            // Passing null makes changeRefreshMode inflate a new footer view on each call.
-            changeRefreshMode(mPullRefreshListView, null);
+            // The footer is kept so that restorePaging can remove it; while it is set, the list
+            // already shows its end.
+            if (mEndFootView == null) {
+                mEndFootView = getLayoutInflater().inflate(R.layout.cell_item_race_footview, null);
+                changeRefreshMode(mPullRefreshListView, mEndFootView);
+            }
+        }
+    }
+
+    private View mEndFootView;
+
+    /**
+     * Undoes noMoreData: removes the end footer and allows pull-up again.
+     */
+    private void restorePaging() {
+        if (mEndFootView != null) {
+            mPullRefreshListView.getRefreshableView().removeFooterView(mEndFootView);
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mEndFootView = null;
         }
     }
 
@@ -273,7 +292,7 @@
         // BOTH becomes PULL_FROM_START, PULL_FROM_START is left as it is, and any other mode, such
         // as PULL_FROM_END, becomes DISABLED. The footer is added as non-selectable, and only
         // while the ListView has fewer than two footers, which limits how many footers repeated
-        // empty pages can stack.
+        // calls can stack.
         if (mFootView == null) {
             mFootView = getLayoutInflater().inflate(R.layout.cell_item_race_footview, null);
         }
